When the compressed video's media info cannot be read, the entry passed to the export success screen carries no duration, width or height, even if the device's media library already holds them. Use the library's values in that case, so the entry is as complete as possible.

For type 0 the entry draws its id and media details from two sources. The MediaStore query asks only for `_id`, and `setId` is the only thing taken from the row. Duration, width and height come solely from `RingtoneUtils.getAudioInfo`, which land in `setSize`, `setBitRate` and `setSampleRate`. When that call returns null, all three setters are skipped and the fields stay at their initial values, although the row just matched by path normally has columns for the same facts. The entry then goes through `ExportSuccessRunnable` to the success screen with those gaps.

I widen the existing projection to `duration`, `width` and `height` and fill the three fields while the cursor sits on the row. `getAudioInfo` still runs afterwards and overwrites them whenever it returns a result, so a successful read gives the same entry as today. That precedence matters because the library may record the dimensions of a rotated video differently. A second query in the null case would also work, but it repeats a lookup that is already being made. The odd setter pairing, width into `setBitRate` and height into `setSampleRate`, has to be kept, since the success screen probably reads the fields that way.

Take a row with id 42, duration 15000, width 1280 and height 720, and a null result from `getAudioInfo`. Today the entry gets id 42 and nothing for the other three; afterwards it gets 42, 15000, 1280 and 720. If `getAudioInfo` instead returns 15020, 1280 and 720, the entry ends with those three values both now and then.

A scanned row can still hold NULL in some columns, so each one is checked with `isNull` and a missing value leaves its field alone instead of forcing a zero. With no cursor or no matching row, nothing changes. MediaStore durations are in milliseconds, and `getDuration` probably uses the same unit, but that still has to be checked. A test should pin the null-info case, the precedence of `getAudioInfo`, and a row with a NULL width. The two comments describing what is read and what happens on null need to follow.

@@ -39,13 +39,13 @@
                 CompressScanListener compressScanListener = (CompressScanListener) data;
                 ContentResolver contentResolver = compressScanListener.activity.getContentResolver();
                 Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                String[] projection = new String[]{"_id"};
+                String[] projection = new String[]{"_id", "duration", "width", "height"};
                 String[] selectionArgs = new String[1];
                 CompressActivityEx activity = compressScanListener.activity;
                 selectionArgs[0] = activity.mResultPath;
                 // The path is bound as a selection argument against the _data column instead of
-                // being joined into the SQL text, so its characters need no escaping; only the _id
-                // column is read.
+                // being joined into the SQL text, so its characters need no escaping; the _id,
+                // duration, width and height columns are read.
                 Cursor query = contentResolver.query(uri, projection, "_data = ?", selectionArgs, null);
                 // When query returns null, no id is set and the entry is built from the path
                 // alone; when no row matches, moveToNext is false and the id stays at its initial
@@ -55,13 +55,26 @@
                     if (query.moveToNext())
                     {
                         recorderFile.setId(query.getInt(0));
+                        // Fallback values; getAudioInfo below overrides them when it has a result
+                        if (!query.isNull(1))
+                        {
+                            recorderFile.setSize(query.getInt(1));
+                        }
+                        if (!query.isNull(2))
+                        {
+                            recorderFile.setBitRate(query.getInt(2));
+                        }
+                        if (!query.isNull(3))
+                        {
+                            recorderFile.setSampleRate(query.getInt(3));
+                        }
                     }
                     query.close();
                 }
                 recorderFile.setPath(activity.mResultPath);
                 MediaEntity audioInfo = RingtoneUtils.getAudioInfo(activity.mResultPath);
                 // A null result from getAudioInfo skips these three setters, so those fields keep
-                // their initial values.
+                // the values from the MediaStore row, or their initial values if it had none.
                 if (audioInfo != null)
                 {
                     recorderFile.setSize(audioInfo.getDuration());
